The WeChat payment result screen can show the wrong outcome. When an intent carries nothing the SDK can read, nothing at all is set: the page keeps its layout defaults, and even the back button and shortcuts do nothing. Error codes other than 0, -1 and -2 also leave the default page in place, which can look like a success. A success that arrives after a failure on the same screen keeps the failure icon and tip. The screen should always show a clear, consistent outcome for every response, and its buttons should always work.

Today the activity does very little in onCreate. It inflates pay_wechat_result, creates the API object and hands the intent to api.handleIntent. All view lookups and all click listeners sit inside onResp, so they only exist once the SDK has called back. If handleIntent cannot make sense of the intent, it returns false and never calls onResp. The back arrow and the three ImageTextView shortcuts then never get listeners, and the title, icon and tips stay as the layout defines them. Nothing reads the boolean that handleIntent returns, so the screen cannot notice that case.

The second gap is in the switch on resp.errCode. Its own comment spells out the rule: 0 changes only the title, -1 and -2 swap in R.drawable.delete and a matching tip, and other codes leave everything as laid out. The SDK reports more than three outcomes, though. Any other negative code lands in the empty default branch. The page then keeps the layout's icon and tip, which by the comment's own account are what a success shows. A failed payment with such a code could read as a success, or at best as nothing.

The third gap is about state. onNewIntent exists so that a later result reaches the same activity instance. The views are stateful, and the 0 branch only sets the title. Take a -1 followed by a 0 through onNewIntent. Today that leaves the title "支付成功" next to the delete icon and the tip "支付失败". The success branch has nothing to restore from, because the layout's original icon and tip were never kept.

I want every path to end in a fully defined screen: title, icon and tip set together. I also want the views and listeners bound before any result is handled. So the lookups move into a bindViews method that onCreate calls right after setContentView. I can do that without moving the lookup lines much. The old onResp header becomes the bindViews header, and onResp starts again right after the listener calls. At the end of bindViews I keep image.getDrawable() and payTips.getText() in two new fields, defaultIcon and defaultTips. That is the only way to get back to the layout's success look without inventing a new drawable or string resource that may not exist. CircleImageView already takes setImageResource, so it is probably an ImageView subclass, and getDrawable and setImageDrawable should be available on it. That still needs a quick check against its declaration.

One helper, applyResult, takes a title, a failed flag and a tip. It sets all three on each call, using either R.drawable.delete or the kept defaultIcon. Routing every outcome through it is what removes the mixed-state problem. No branch can forget to reset the icon or the tip any more.

showPayResult takes over the switch. 0 becomes a success with defaultTips. -1 keeps exactly today's title and tip, "支付失败". -2 keeps "取消支付" for both. The default branch now counts as a failure too, titled "支付失败". Its tip is "支付失败（错误码：" plus the code plus "）", and when resp.errStr is not empty, a space and that text follow. I pass errStr in from onResp, because the SDK's message is the most specific thing available. It is only appended, so a null or empty value still gives a clean tip. I keep the literals 5, 0, -1 and -2 as named constants in this class: PAY_RESP_TYPE, ERR_OK, ERR_COMM and ERR_USER_CANCEL. The SDK probably offers its own constants for these. But the file already works with plain numbers, and private names keep the switch readable without relying on where the SDK keeps them.

For the case where handleIntent returns false, both onCreate and onNewIntent now call showUnknownResult. It sets the title "支付结果未知", the delete icon and a tip asking the user to check the order later. I deliberately do not present it as a success or as a plain failure. The payment may well have gone through, and the app simply did not receive the result. The order rows are filled from Pay.info only inside onResp, as before. So in this case they keep their layout defaults. I leave that as it is, since the unknown state is about the result, not the order.

I considered keeping the lookups in onResp and only adding a lookup in onCreate as well. That would bind again on every response and still leave the state handling spread over the branches. I also considered re-inflating the layout with setContentView on every response to reset the views. That would throw away the order rows and rebind everything, and it hides the real issue, which is that the success branch does not say what success looks like. Binding once and keeping the defaults is smaller and explicit.

onResp itself becomes short. It logs the code as before and fills the order rows from Pay.info when it is not null. Only when resp.getType() equals PAY_RESP_TYPE does it call showPayResult. A non-pay response still changes nothing on the result views, as today, apart from the order rows that were already filled before the type check.

Two examples make the difference concrete. First, a -1 and then a 0 through onNewIntent. Today that ends as title "支付成功", delete icon, tip "支付失败". With the new lines it ends as title "支付成功", the layout's original icon and the layout's original tip. Second, a single response with errCode -5 and a non-empty errStr. Today the title, icon and tip stay whatever the layout shows. With the new lines the title is "支付失败", the icon is R.drawable.delete, and the tip is "支付失败（错误码：-5）" followed by a space and errStr.

Some comments need to follow the change. The class header says onResp binds the views, which stops being true. The comment about views being looked up on every response goes away. The comment describing the switch rules now says that 0 restores the layout's icon and tip and that any other code is a failure. The comment on handleIntent in onCreate gains the unknown-result case.

Callers only construct or obtain the activity. The payment test obtains a WXPayEntryActivity as the next screen after paying, and nothing public on the class changes shape. onReq, onResp, onClick and the click targets stay the same. A test should pin down a few things. Consecutive responses on one instance must not leave a failure icon under a success title. An unrecognised negative code must show the failure title. A handleIntent that returns false must still leave the back arrow working and show the unknown title.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a WeChat payment. The SDK delivers the result in an Intent: onCreate and
- * onNewIntent pass it to api.handleIntent, which calls back onResp on this object. onResp binds
- * the views and fills order details from the static Pay.info. It then sets the title, icon and tip
- * text from resp.errCode. Clicks return to MainTabActivity or open appointment screens.
+ * onNewIntent pass it to api.handleIntent, which calls back onResp on this object. Views are bound
+ * once in onCreate; onResp fills order details from the static Pay.info and then sets the title,
+ * icon and tip text together from resp.errCode, putting back the layout's icon and tip on success.
+ * An intent the SDK cannot read is shown as an unknown result. Clicks return to MainTabActivity or
+ * open appointment screens.
  */
 package com.lorritix.happylife.wxapi;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 	private static final String TAG = "WXPayEntryActivity";
 
+	// Type of a pay response from WeChat, and the error codes with a dedicated screen.
+	private static final int PAY_RESP_TYPE = 5;
+	private static final int ERR_OK = 0;
+	private static final int ERR_COMM = -1;
+	private static final int ERR_USER_CANCEL = -2;
+
 	private IWXAPI api;
 
 	private ImageView back;
@@ -54,15 +63,23 @@
 	private ImageTextView IT2;
 
 	private ImageTextView IT3;
+
+	private Drawable defaultIcon;
+
+	private CharSequence defaultTips;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_wechat_result);
+		bindViews();
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		// handleIntent dispatches the payment result to onReq or onResp on this activity.
-		api.handleIntent(getIntent(), this);
+		// handleIntent dispatches the payment result to onReq or onResp on this activity; when it
+		// cannot read the intent nothing is dispatched and the result is shown as unknown.
+		if (!api.handleIntent(getIntent(), this)) {
+			showUnknownResult();
+		}
 	}
 
 	@Override
@@ -71,19 +88,18 @@
 		// Replacing the stored intent keeps getIntent() consistent with the result now being
 		// handled.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			showUnknownResult();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 	}
 
-	@Override
-	public void onResp(BaseResp resp) {
-		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-
-		// Views are looked up on every response, after setContentView has run in onCreate, and
-		// listeners are attached each time.
+	private void bindViews() {
+		// Called once from onCreate, after setContentView, so later responses delivered through
+		// onNewIntent reuse the same views and listeners.
 		back = (ImageView) findViewById(R.id.top_bar_back);
 		title = (TextView) findViewById(R.id.top_bar_title);
 		orderName = (TextView) findViewById(R.id.order_name);
@@ -100,6 +116,16 @@
 		IT2.setOnClickListener(this);
 		IT3.setOnClickListener(this);
 
+		// The layout's own icon and tip stand for success; keep them so a success that follows a
+		// failure on the same screen can put them back.
+		defaultIcon = image.getDrawable();
+		defaultTips = payTips.getText();
+	}
+
+	@Override
+	public void onResp(BaseResp resp) {
+		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+
 		// Pay.info is shared static state set elsewhere; when it is null the order rows keep their
 		// layout defaults.
 		if (Pay.info != null) {
@@ -108,32 +134,50 @@
 			orderCost.setText("￥" + Pay.info.getPrice());
 		}
 
-		// 5: pay response from WeChat
-		if (resp.getType() == 5) {
-			// 0 changes only the title, keeping the layout's icon and tips; -1 and -2 also swap in
-			// R.drawable.delete and a matching tip; other codes leave everything as laid out.
-			switch (resp.errCode) {
-			case 0:
-				// 支付成功
-				title.setText("支付成功");
-				break;
-			case -1:
-				// 支付失败
-				title.setText("支付失败");
-				image.setImageResource(R.drawable.delete);
-				payTips.setText("支付失败");
-				break;
-			case -2:
-				// 取消支付
-				title.setText("取消支付");
-				image.setImageResource(R.drawable.delete);
-				payTips.setText("取消支付");
-				break;
-			default:
-				break;
+		if (resp.getType() == PAY_RESP_TYPE) {
+			showPayResult(resp.errCode, resp.errStr);
+		}
+	}
+
+	// 0 puts back the layout's icon and tip under the success title; -1 and -2 swap in
+	// R.drawable.delete with a matching tip; any other code is shown as a failure as well.
+	private void showPayResult(int errCode, String errStr) {
+		switch (errCode) {
+		case ERR_OK:
+			// 支付成功
+			applyResult("支付成功", false, defaultTips);
+			break;
+		case ERR_COMM:
+			// 支付失败
+			applyResult("支付失败", true, "支付失败");
+			break;
+		case ERR_USER_CANCEL:
+			// 取消支付
+			applyResult("取消支付", true, "取消支付");
+			break;
+		default:
+			String tips = "支付失败（错误码：" + errCode + "）";
+			if (errStr != null && errStr.length() > 0) {
+				tips = tips + " " + errStr;
 			}
-		}
-
+			applyResult("支付失败", true, tips);
+			break;
+		}
+	}
+
+	// The intent held no result the SDK could read, so neither success nor failure is known.
+	private void showUnknownResult() {
+		applyResult("支付结果未知", true, "未能获取支付结果，请稍后在订单中查看");
+	}
+
+	private void applyResult(String titleText, boolean failed, CharSequence tips) {
+		title.setText(titleText);
+		if (failed) {
+			image.setImageResource(R.drawable.delete);
+		} else {
+			image.setImageDrawable(defaultIcon);
+		}
+		payTips.setText(tips);
 	}
 
 	@Override
